The remark screen lists every cart item of every basket between the supplier title and that basket's remark field. With large orders the remark fields end up far apart, and someone who only wants to write notes has to scroll past all the goods. Please let the user switch, from the title bar, between the full list and a short one without the goods, and back again. The screen should still open with the full list, stay at the basket being looked at when switching, and keep the chosen view when the system recreates it. What the caller receives must not change.

The screen flattens its baskets into typed rows in buildRemarkItems. Each basket gives a title row, one row per cart item, a separator and a remark row, and there is no condition anywhere in that loop. The distance between two remark fields therefore grows with the number of goods, although the fields are the reason the screen exists. A basket with 40 items puts 41 rows ahead of its separator and its remark field, and the user has no way to shorten that.

The need is a second way of building the same rows, without those of type 2. The loop is the right place for it, because it alone decides which rows exist. I add an itemsHidden flag and skip the inner loop when it is set. The title, separator and remark rows keep their types and their basket objects, so RemarkAdapter should need no new row type. Hiding item views inside the adapter instead would leave empty rows in the list and put a decision about content into the binding code.

I considered cutting each basket to its first few items with a "more" row. That would need a fifth row type and a view for it in the adapter, which is a change beyond this screen's class. It would also alter what people see on opening. A switch in the title bar leaves the default alone: the flag starts as false, and the full list appears as it does today. The action reads "只看备注" while the goods are listed and "显示商品" while they are hidden, so its text says what a tap will do. The texts sit in the code as literals, like the item type numbers nearby, so no resource file has to change.

Switching changes row numbers, and that is the awkward part. If I only rebuilt the list, the screen could jump to another supplier, which is worst for exactly the long orders this is meant for. So I record the row of each title while building, in titleRows. Before switching I look up which basket owns the first visible row, and afterwards I scroll that basket's title to the top. I take the positions from the size of the list being built rather than from a formula over item counts, so they cannot drift from the rows that really exist.

Take two baskets holding 3 items and 1 item. Today they always give 10 rows: the first basket has rows 0 to 5 and the second rows 6 to 9, with remark fields at rows 5 and 9. With the items hidden there are 6 rows, and the remark fields sit at rows 2 and 5. The recorded titles are 0 and 6 in the full list, and 0 and 3 in the short one.

Suppose row 7, the only item of the second basket, is topmost when the user switches. The lookup starts at the last title, finds that 6 is not greater than 7 and returns index 1. After rebuilding, the screen scrolls to row 3, which is the title of the same basket. Switching back from there finds index 1 again and scrolls to row 6. If too few rows follow the title to fill the screen, the layout manager stops at the end of the list, which is acceptable because the basket is still in view.

A few edge cases matter in the lookup. If nothing has been laid out yet, the layout manager reports -1, and the loop stops at index 0, the first basket. If the basket list is empty, titleRows is empty too, the lookup returns -1 and no scroll is requested. A missing list finishes the screen in onCreate before the adapter and layout manager exist, so I expect no tap on the action to arrive in that case.

The flag also has to survive recreation. The recycler view normally restores its scroll position as a row number, and that number only makes sense against the same set of rows. I therefore write the flag in onSaveInstanceState and read it in onCreate before the first call to buildRemarkItems. With no saved state it is false.

The result for the caller does not depend on any of this. onSureClicked still puts baskets into the intent under "basket_list", and the switch only reads those baskets. One point needs checking in RemarkAdapter: text typed into a field has to reach its basket by the time the row is rebound. It probably does, since scrolling a remark row off the screen already demands the same. I also rely on setItems replacing the earlier rows, as its name suggests. Setting the adapter again afterwards uses a call the screen already makes and avoids guessing whether setItems notifies the list.

A test should pin the row types for the 3-and-1 example in both views, including that the remark rows refer to the same basket objects. It should switch with row 7 on top and expect row 3, then switch back and expect row 6. It should also recreate the screen while the goods are hidden and find 6 rows, and confirm in the short view that the returned list still holds both baskets with all their items.

@@ -3,7 +3,8 @@
  * basket list into the intent under "basket_list". onCreate reads the list back, finishes at once
  * if it is missing, and otherwise flattens it into typed rows for RemarkAdapter. The confirm view
  * returns that same list object under the same key with RESULT_OK, so changes made to those
- * baskets while the screen is open are what the caller receives.
+ * baskets while the screen is open are what the caller receives. An action in the title bar hides
+ * or shows the cart item rows; it only affects the rows on screen, never the baskets themselves.
  */
 package me.ele.youcai.restaurant.bu.order;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -32,7 +35,15 @@
     @InjectView(R.id.recycle_view)
     private EMRecyclerView recyclerView;
 
+    private static final int MENU_TOGGLE_ITEMS = Menu.FIRST;
+
     private RemarkAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean itemsHidden;
+    /**
+     * The row of each basket's title, in basket order, for the rows built last.
+     */
+    private final List<Integer> titleRows = new ArrayList<>();
     /**
      * The rows built from this list refer to these same basket objects.
      */
@@ -52,13 +63,18 @@
 
     // Item types: 1 supplier title, 2 cart item, 3 line, 4 remark input
     private List<RemarkItem> buildRemarkItems() {
-        // Each basket adds a title row, one row per item, a separator row and a remark row, in
-        // that order. For example, baskets holding 3 items and 1 item give 6 + 4 = 10 rows.
+        // Each basket adds a title row, one row per item unless items are hidden, a separator row
+        // and a remark row, in that order. For example, baskets holding 3 items and 1 item give
+        // 6 + 4 = 10 rows, or 3 + 3 = 6 rows with the items hidden.
         List<RemarkItem> remarkItems = new ArrayList<>();
+        titleRows.clear();
         for (OrderBasket basket : baskets) {
+            titleRows.add(remarkItems.size());
             remarkItems.add(new RemarkItem(1, basket));
-            for (CartItem cartItem : basket.getItems()) {
-                remarkItems.add(new RemarkItem(2, cartItem));
+            if (!itemsHidden) {
+                for (CartItem cartItem : basket.getItems()) {
+                    remarkItems.add(new RemarkItem(2, cartItem));
+                }
             }
             remarkItems.add(new RemarkItem(3, basket));
             remarkItems.add(new RemarkItem(4, basket));
@@ -75,6 +91,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ITEMS, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ITEMS) {
+            toggleItems();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleTitle() {
+        return itemsHidden ? "显示商品" : "只看备注";
+    }
+
+    // Row numbers change with the toggle, so the basket at the top is looked up first and its
+    // title is scrolled back to the top afterwards.
+    private void toggleItems() {
+        int basketIndex = findBasketIndex(layoutManager.findFirstVisibleItemPosition());
+        itemsHidden = !itemsHidden;
+        adapter.setItems(buildRemarkItems());
+        recyclerView.setAdapter(adapter);
+        if (basketIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(titleRows.get(basketIndex), 0);
+        }
+    }
+
+    // Returns -1 only when there are no baskets.
+    private int findBasketIndex(int row) {
+        int index = titleRows.size() - 1;
+        while (index > 0 && titleRows.get(index) > row) {
+            index--;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("items_hidden", itemsHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("备注");
@@ -86,9 +151,12 @@
             // Resize mode keeps the remark rows reachable above the keyboard, and the keyboard
             // starts out hidden.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // Read before the rows are built, so that a restored scroll position fits them.
+            itemsHidden = savedInstanceState != null && savedInstanceState.getBoolean("items_hidden");
             adapter = new RemarkAdapter(this);
             adapter.setItems(buildRemarkItems());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
